The splash picker can return an entry whose image is still being preloaded, so the splash screen may start with an empty picture. Callers should be able to ask for only entries whose image is already cached, while the existing call keeps behaving as it does today.

Today getCurrentSplash loads every row whose startTime and endTime enclose the current epoch second. It walks them in query order and returns the first one that its ShowFrequency allows. saveSplashList only starts ImageLoaderHelper.preloadImage for images that are not cached yet. That preload probably runs asynchronously, so right after a refresh a row can be eligible while its image is not on disk. The picker never looks at the image, so it can hand such a row to the splash screen. The server test already has to wait until the returned splash also reports isCached, which shows that the two states can differ.

I want a boolean variant, getCurrentSplash(boolean onlyCachedImage), and the no-argument method delegates to it with false. SplashScreenActivity and the test call the no-argument form, so they keep their results unchanged. Changing the default would alter what the activity gets and make the isCached check in the test's wait loop redundant. That is why I make it an opt-in option. The check uses the same ImageLoaderHelper.isCached(splashBean.splashInfo.getImgUrl()) expression that saveSplashList uses with the bean's splashInfo. It runs before the frequency switch, so a skipped row never counts as shown and the next row in query order still gets its chance.

Take a row with ONCE frequency, lastShowTime 0, a window from 1000 to 2000, the current time 1500, and an image whose preload has not finished. getCurrentSplash() and getCurrentSplash(false) return that row, as they do today. getCurrentSplash(true) skips it and returns null when no other row qualifies. Once isCached reports true, both forms return the row.

The SQLException handling and the null fallback stay the same. I reword the loop comment so it mentions the skipped rows. A test should cover four things: the no-argument call still returns an uncached eligible row; the new form returns null for it; the new form falls through to a later cached row; and, once the image is cached, both forms agree.

@@ -73,6 +73,15 @@
     }
 
     public SplashBean getCurrentSplash() {
+        return getCurrentSplash(false);
+    }
+
+    /**
+     * Same as getCurrentSplash(), but with onlyCachedImage set, rows whose image
+     * ImageLoaderHelper does not report as cached are skipped, so a splash is not picked
+     * while its image preload is still running.
+     */
+    public SplashBean getCurrentSplash(boolean onlyCachedImage) {
         try {
             // Current epoch time in seconds; the query keeps rows where startTime <= now <=
             // endTime, both ends inclusive, so with now 1500 a row spanning 1000 to 2000 qualifies
@@ -85,8 +94,12 @@
 
             // Rows are tried in query order and the first eligible one is returned: ONCE only
             // while lastShowTime is 0, DAY when DateUtils.isToday says lastShowTime is not today,
-            // None always; unrecognised frequency values are skipped.
+            // None always; unrecognised frequency values are skipped, and so are rows whose
+            // image is not cached yet when onlyCachedImage is set.
             for (SplashBean splashBean : queryRes) {
+                if (onlyCachedImage && !ImageLoaderHelper.isCached(splashBean.splashInfo.getImgUrl())) {
+                    continue;
+                }
                 ShowFrequency showFrequency = ShowFrequency.findByValue(splashBean.freque);
                 if (showFrequency != null) {
                     switch (showFrequency) {
